The clear button on the signature screen throws away the whole signature with no way back. It empties both the drawn strokes and the undo history, so one accidental tap on the eraser means the user has to draw the signature again. Clearing should be reversible through the existing redo button: it should behave like undoing every stroke at once, and redo should bring the strokes back one at a time in the order they were drawn. Undo, redo, back and the colour panel button should behave exactly as they do now.

Today the clear action (type 3) calls clear on both donePaths and undonePaths, resets currentPath and invalidates the view. The comment above it says plainly that cleared strokes cannot be brought back by undo or redo. That is the weakness. The eraser sits next to the undo and redo buttons, and a signature is exactly the kind of drawing people do not want to redo by accident. The two stacks already exist to make strokes recoverable, but clear bypasses them and also destroys strokes that were undone earlier and could still have been redone.

The fix comes straight from what undo already does. Undo pops the top of donePaths and pushes it onto undonePaths. If clear repeats that move until donePaths is empty, the canvas looks the same as it does now (nothing drawn), but every stroke sits on undonePaths in the order redo expects. I prefer this over the other approach the code suggests, which is to keep a separate snapshot of the cleared strokes. That would need another field on the view, which lives elsewhere, and a second kind of redo. Reusing the stacks keeps redo's single rule, "pop one from undonePaths and push it back", correct in every case.

The order deserves care. With donePaths holding s1, s2, s3 with s3 on top, the loop pushes s3, then s2, then s1, so s1 ends up on top of undonePaths. The first redo brings back s1, the next s2, then s3, which is the drawing order. Under the present lines the same input leaves both stacks empty and redo does nothing. Strokes that were already on undonePaths before the clear, say u, which was drawn after s3 and then undone, stay beneath the cleared ones. Redo therefore restores s1, s2, s3 and then u, which is the same result as pressing undo four times.

There is one edge case on an empty canvas. If donePaths is empty, the loop does nothing and undonePaths is left alone, whereas today clear would wipe it. I think that is the better behaviour: there is nothing to clear, so the redo history should survive. currentPath is still reset and the view still invalidates, as now, so an unfinished stroke disappears just as before.

Something to check in the view: drawing a new stroke probably clears undonePaths, as is usual for undo stacks. If it does, a cleared signature can only come back if redo is used before drawing again, which is the normal rule for redo. If it does not, redo after new drawing would mix old and new strokes. That is already true for ordinary undo, so it is not a new problem, but it is worth confirming.

The cast to SignaturePath in the loop matches the existing undo and redo lines, so the stack types are handled the same way. No new imports or calls are needed: push, pop, empty, reset and invalidate are all already used in this listener.

The comments need updating with the behaviour. The class header, which describes the undo, redo and clear actions, should say that clearing counts as undoing every stroke. The field documentation for type should say that clearing can be reversed. The redo comment should mention cleared strokes. The clear comment, which says the opposite of the new behaviour, must be rewritten. The undo comment stays true: after a clear donePaths is empty, so undo does nothing. The activity's wiring is unchanged. The eraserIcon keeps type 3 and the other buttons keep their types, so their behaviour and the exit analytics stay as they are.

A test should draw three strokes, clear, and assert that donePaths is empty and undonePaths holds three strokes with the first-drawn one on top. It should then redo three times and check that donePaths matches the original order. A second case should undo once, clear, and confirm that four redos restore all four strokes in order. A third should clear an empty canvas with one undone stroke and check that the stroke can still be redone.

@@ -2,7 +2,8 @@
  * Handles the toolbar buttons of the signature drawing screen, one listener instance per button,
  * with the type choosing the action. The undo, redo and clear actions work on the SignatureView's
  * two path stacks: donePaths holds the strokes that are drawn and undonePaths the strokes that
- * were undone. Each of these actions ends with invalidate so the view redraws. The exit action
+ * were undone. Clearing counts as undoing every stroke at once, so redo can bring a cleared
+ * signature back. Each of these actions ends with invalidate so the view redraws. The exit action
  * logs where the screen was opened from and then leaves through onBackPressed.
  */
 package app.edit.listener;
@@ -23,8 +24,8 @@
 
 public final class SignatureToolClickListener implements View.OnClickListener {
     /**
-     * 0 hides the colour panel, 1 undoes, 2 redoes, 3 clears, and any other value logs the exit
-     * and goes back.
+     * 0 hides the colour panel, 1 undoes, 2 redoes, 3 clears in a way that redo can reverse, and
+     * any other value logs the exit and goes back.
      */
     public final int type;
     public final SignatureBaseEditActivity activity;
@@ -66,8 +67,8 @@
                 int defaultIndex = SignatureBaseEditActivity.DEFAULT_INDEX;
                 com.bumptech.glide.c_2.n(signatureBaseEditActivity, "this$0");
                 SignatureView signatureView2 = ((SignatureBinding) signatureBaseEditActivity.getBinding()).signatureView;
-                // Redo moves the most recently undone stroke back onto donePaths; it does nothing
-                // once undonePaths is empty.
+                // Redo moves the most recently undone or cleared stroke back onto donePaths; it does
+                // nothing once undonePaths is empty.
                 if (!signatureView2.undonePaths.empty()) {
                     signatureView2.donePaths.push((SignaturePath) signatureView2.undonePaths.pop());
                     signatureView2.invalidate();
@@ -80,10 +81,13 @@
                 int defaultIndex = SignatureBaseEditActivity.DEFAULT_INDEX;
                 com.bumptech.glide.c_2.n(signatureBaseEditActivity, "this$0");
                 SignatureView signatureView3 = ((SignatureBinding) signatureBaseEditActivity.getBinding()).signatureView;
-                // Clearing both stacks means the cleared strokes cannot be brought back by undo or
-                // redo, and the stroke in progress is reset as well.
-                signatureView3.donePaths.clear();
-                signatureView3.undonePaths.clear();
+                // Clearing moves every drawn stroke onto undonePaths, newest first, exactly as
+                // repeated undo would, so redo brings a cleared signature back stroke by stroke in
+                // the order it was drawn. Strokes that were already undone stay beneath them, and
+                // the stroke in progress is reset as well.
+                while (!signatureView3.donePaths.empty()) {
+                    signatureView3.undonePaths.push((SignaturePath) signatureView3.donePaths.pop());
+                }
                 signatureView3.currentPath.reset();
                 signatureView3.invalidate();
                 return;
